The asynchronous getters for the app install id, the CUID and the GAID wait for the next delivery from the provider. If that delivery never comes, the callback is never called and stays queued for the life of the process. A caller that needs an answer to go on, such as startup code waiting on the CUID, has no way to give up after a while. The three async getters should accept an optional time limit. When it passes without a delivery, the callback should be called once with the "not got yet" error. Existing calls should behave as they do today.

Today each async getter works in one of two ways. If the value has already been delivered, the callback is handed to `IDsProvider.executor` with a zero delay. Otherwise it is appended to `pendingAiid`, `pendingCuid` or `pendingGaid`. Those lists are drained only inside the delivery lambdas in `updateIds`. Each lambda calls every waiting callback with `NOT_ERR` and then clears the list. The comment above `pendingAiid.add(onComplete)` already says it plainly: if no delivery arrives, the callback is never called. Nothing else removes an entry from a pending list, so a caller waiting on a provider that never answers stays stuck, and its callback stays referenced by the singleton.

I want a timed variant of each async getter that takes a `long timeout` and a `TimeUnit`. The one-argument methods stay and delegate with a timeout of zero. I let zero or less mean "no limit", so every existing call keeps waiting as it does now. The async calls in the test code use the one-argument form and see no change. I don't schedule a zero-delay expiry for those calls, because that would fire at once and break them.

When the timeout elapses, the callback receives the same empty value and `IDsError.NOT_GOT` that the synchronous getters return before a delivery. That is `("", NOT_GOT)` for the aiid and the GAID, and `(("", CUIDType.NULL), NOT_GOT)` for the CUID, which matches `getCUID`. I reuse that error instead of inventing a new one. It means exactly "the provider has not answered yet", and callers already have to handle it from the synchronous getters.

The core rule is that a callback fires exactly once, either from a delivery or from its timeout. I get that from the pending lists themselves. The timeout task takes the `IDs` lock and calls `pending.remove(onComplete)`. It calls the callback only if that remove returns true. A delivery runs under the same lock and clears the list after calling everyone. So if the delivery wins, the callback is gone by the time the timeout task looks, and the task does nothing. If the timeout wins, the callback is no longer in the list when a later delivery iterates it. Because both sides hold the lock, a removal can never happen halfway through the delivery loop, so there is no concurrent modification of the list.

I put the expiry logic in one private generic helper that takes the pending list, the callback, the value to deliver on expiry, and the delay. All three list types are `List<Callback<T>>` for some `T`, so one method serves all three getters and the three copies can't drift apart. It schedules on `IDsProvider.executor` with the caller's delay and unit, in the same way the file already schedules its immediate deliveries.

One deliberate difference from the delivery path is that the expired callback runs outside the lock. The delivery lambdas call callbacks while holding `IDs.this`, and the existing comment warns that a blocking callback then stalls every getter. Nothing forces the same for a timeout. The lock is only needed to decide who owns the callback. Once `remove` has returned true, no other path can reach that callback, so calling it after the synchronized block is safe and avoids that stall.

I also consider returning or storing the `ScheduledFuture` and cancelling it when a delivery arrives. That would mean tracking a future per callback in every delivery lambda. The stale task it would save costs one lock acquisition and a failed `remove` on an executor thread, so I leave the delivery code alone apart from its comment. The comment "Cleared after delivery so each waiting callback fires once" still holds. I extend it to say that a later timeout finds its callback gone. I also rewrite the "never called" comment on the aiid path, since with a timeout that is no longer true.

The already-delivered path is unchanged. If `isAiidGot`, `isCuidGot` or `isGaidGot` is already set, the timeout is ignored and the value goes through the zero-delay executor hand-off as before, with `NOT_ERR`. For the CUID that still means an empty CUID can arrive with `NOT_ERR`, as the existing comment notes. The timeout only applies while the callback is actually queued. I schedule it inside the same synchronized block as the `add`, so the task can never look for an entry that has not been added yet.

Here is an example. A caller runs `getGAIDAsync(cb, 5, TimeUnit.SECONDS)` before any GAID delivery. Today, in the form without a timeout, `cb` sits in `pendingGaid` until a delivery, and forever if none comes. With the new lines, suppose no delivery arrives. After five seconds the task removes `cb` and calls it once with `("", NOT_GOT)`. Now suppose instead a delivery of `"abc"` arrives after two seconds. `cb` gets `("abc", NOT_ERR)` under the lock and the list is cleared. At five seconds the task's `remove` returns false and nothing else happens.

There is one consequence callers must know about. After a timeout, a late delivery no longer reaches that callback, even one started later by `enableGaid` or by the empty-GAID refresh in `getGAID`. If they still want the value, they have to ask again. Registering the same callback instance twice with two timeouts also works. Each timeout removes one occurrence, and since the entries are identical it does not matter which one goes. A call made before `init` queues the callback as it does today, and its timeout runs just the same.

A test should check four things. First, a queued callback with a short timeout and no delivery gets exactly one `NOT_GOT` call and is no longer pending. Second, a delivery before the timeout gives exactly one `NOT_ERR` call and no second call after the delay. Third, the one-argument form never expires. Fourth, when the value is already present, a timeout has no effect.

The remaining concern is generic inference. The expired CUID value is a nested diamond passed as a generic argument. `T` is fixed by the list parameter, so target typing resolves `new Pair<>(new Pair<>("", CUIDType.NULL), IDsError.NOT_GOT)` to the list's element type in the same way the file's nested diamonds in return statements already resolve. No new imports are needed. `TimeUnit` and `List` are already imported, and `Callback` and `IDsProvider.executor` are already used as they will be used here.

@@ -140,7 +140,8 @@
                             // stalls every getter.
                             onComplete.onComplete(new Pair<>(IDs.this.gaid, IDsError.NOT_ERR));
                         }
-                        // Cleared after delivery so each waiting callback fires once.
+                        // Cleared after delivery so each waiting callback fires once. A pending
+                        // timeout that fires later finds its callback gone and does nothing.
                         pendingGaid.clear();
                     }
                 }
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Give up on a pending callback after a timeout.
+     *
+     * When the timeout elapses and the callback is still waiting in {@code pending}, it is
+     * removed and called once with {@code timedOut}. If a delivery came first, the callback is
+     * no longer pending and nothing happens.
+     */
+    private <T> void scheduleTimeout(@NonNull final List<Callback<T>> pending,
+                                     @NonNull final Callback<T> onComplete,
+                                     @NonNull final T timedOut,
+                                     long timeout, @NonNull TimeUnit unit)
+    {
+        IDsProvider.executor.schedule(() ->
+        {
+            boolean expired;
+            synchronized (IDs.this)
+            {
+                expired = pending.remove(onComplete);
+            }
+            if (expired)
+            {
+                // Called outside the lock, so a slow callback does not stall the getters.
+                onComplete.onComplete(timedOut);
+            }
+        }, timeout, unit);
+    }
+
+    /**
      * Enable GAID tracking.
      */
     public void enableGaid()
@@ -255,6 +283,19 @@
      * @param onComplete callback when it's done
      */
     public void getAppInstallIDAsync(@NonNull final Callback<Pair<String, IDsError>> onComplete)
+    {
+        getAppInstallIDAsync(onComplete, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get App Install Id (aiid) in async mode, giving up after a timeout.
+     *
+     * @param onComplete callback when it's done
+     * @param timeout how long to wait for a delivery; zero or less waits without limit
+     * @param unit the unit of {@code timeout}
+     */
+    public void getAppInstallIDAsync(@NonNull final Callback<Pair<String, IDsError>> onComplete,
+                                     long timeout, @NonNull TimeUnit unit)
     {
         synchronized (this)
         {
@@ -265,8 +306,14 @@
                 IDsProvider.executor.schedule(() -> onComplete.onComplete(new Pair<>(appInstallId, IDsError.NOT_ERR)), 0L, TimeUnit.MILLISECONDS);
                 return;
             }
-            // Waits for the next aiid delivery. If none arrives, the callback is never called.
+            // Waits for the next aiid delivery. Without a timeout, the callback is never called if
+            // none arrives.
             pendingAiid.add(onComplete);
+            if (timeout > 0L)
+            {
+                // If no delivery comes in time, the callback gets ("", NOT_GOT) instead.
+                scheduleTimeout(pendingAiid, onComplete, new Pair<>("", IDsError.NOT_GOT), timeout, unit);
+            }
         }
     }
 
@@ -305,6 +352,19 @@
      * @param onComplete callback when it's done
      */
     public void getCUIDAsync(@NonNull final Callback<Pair<Pair<String, CUIDType>, IDsError>> onComplete)
+    {
+        getCUIDAsync(onComplete, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get CUID in async mode, giving up after a timeout.
+     *
+     * @param onComplete callback when it's done
+     * @param timeout how long to wait for a delivery; zero or less waits without limit
+     * @param unit the unit of {@code timeout}
+     */
+    public void getCUIDAsync(@NonNull final Callback<Pair<Pair<String, CUIDType>, IDsError>> onComplete,
+                             long timeout, @NonNull TimeUnit unit)
     {
         synchronized (this)
         {
@@ -316,6 +376,11 @@
                 return;
             }
             pendingCuid.add(onComplete);
+            if (timeout > 0L)
+            {
+                // Same empty value and error as getCUID before the CUID is delivered.
+                scheduleTimeout(pendingCuid, onComplete, new Pair<>(new Pair<>("", CUIDType.NULL), IDsError.NOT_GOT), timeout, unit);
+            }
         }
     }
 
@@ -370,6 +435,19 @@
      */
     public void getGAIDAsync(@NonNull final Callback<Pair<String, IDsError>> onComplete)
     {
+        getGAIDAsync(onComplete, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get GAID in async mode, giving up after a timeout.
+     *
+     * @param onComplete the callback.
+     * @param timeout how long to wait for a delivery; zero or less waits without limit
+     * @param unit the unit of {@code timeout}
+     */
+    public void getGAIDAsync(@NonNull final Callback<Pair<String, IDsError>> onComplete,
+                             long timeout, @NonNull TimeUnit unit)
+    {
         synchronized (this)
         {
             if (isGaidGot)
@@ -379,6 +457,10 @@
                 return;
             }
             pendingGaid.add(onComplete);
+            if (timeout > 0L)
+            {
+                scheduleTimeout(pendingGaid, onComplete, new Pair<>("", IDsError.NOT_GOT), timeout, unit);
+            }
         }
     }
 }
